The error event of the games category screen says only which error happened. It carries a fixed action, category and template plus the error name, and nothing from the GRX data that the same screen sends with its screen views. An error therefore cannot be related to the screen view it belongs to.

Callers that hold a GamesCategoryAnalyticsData should be able to build an error event that also carries its GRX data, with each destination receiving the same form of that data as it does for screen views. Callers that only have an error name must keep getting today's event.

gameCategoriesErrorAnalytics takes a single errorName string, and that string is the only thing that varies in the event it builds. For "Timeout" the label is "Timeout", the category is "Error", and the action and the template are both "GameCategories". Nothing in the signature lets a caller hand over the screen's data, so the event cannot contain any of it, even when the caller has a GamesCategoryAnalyticsData in hand.

The screen views are built differently. They are extension functions on GamesCategoryAnalyticsData, and their properties come from grxAnalyticsData. The consequence is that a screen view and an error from the same screen share no GRX properties. Anyone who wants to know which screen context produces the errors has nothing to join the two events on, and that is the gap I want to close.

The first question is whether the GRX data can simply be appended to the list that the error event already uses. It cannot, because that event passes one list object as both the GA property set and the other destination's property set. The screen views convert the GRX data with toAnalyticsProperties for gaProps and with toPropertyList for seldeLixProps. If I put one conversion into the shared list, one of the destinations would receive a form that it does not get from the screen views. The new event therefore needs two separate lists.

Both conversions already have a private helper here: buildGrxEventProperties for the GA form and buildGrxScreenProperties for the other. They take the whole GamesCategoryAnalyticsData, so the new event can call them as they are. Their names do not say which destination they serve, and each will now feed two kinds of event. I extend their comments to state the destination, since mixing them up compiles without complaint: both return a List of Analytics.Property.

The fixed part of the error event should exist only once. I turn the present body that fills analyticsProperties into a private buildErrorProperties, which returns the four properties for a given errorName. gameCategoriesErrorAnalytics keeps its name, parameter and return type and obtains its list from that helper. It still stores the list in a local called analyticsProperties, so the rest of its body, including the comment about one list object serving both destinations, stays true.

For the public side I add an extension function on GamesCategoryAnalyticsData, gamesScreenErrorAnalytics, which takes the errorName. The alternative is an optional second parameter on gameCategoriesErrorAnalytics. I decide against it because that function would then have to choose between one shared list and two separate ones, and the helpers would have to accept a missing GamesCategoryAnalyticsData. An extension function also matches how gamesScreenViewAnalytics is called, and it leaves the compiled signature of the existing function alone.

Order matters a little. The GRX data may contain a property with the same key as one of the fixed ones, TEMPLATE being the likeliest. If the code that consumes the lists writes them into a map, a later entry probably replaces an earlier one. I therefore put the GRX properties first and the error properties last, so that "Error" and "GameCategories" would survive such a clash. I do not filter duplicates in this function; how the consumer treats repeated keys still has to be checked.

Take errorName "Timeout" and GRX data that converts to three properties for GA and two for the other destination. At present the caller can only pass "Timeout", and both destinations receive the same four properties. With gamesScreenErrorAnalytics, gaProps holds seven properties and seldeLixProps holds six, and in each list the last four are the action, category, label and template. Calling gameCategoriesErrorAnalytics("Timeout") still gives four properties on both sides.

The other case is a GamesCategoryAnalyticsData whose grxAnalyticsData is null. The helpers return an empty list then, as their comment states, so "Timeout" yields exactly the four error properties for each destination. The result has the same properties as the plain error event, which means that a caller does not have to check for GRX data before choosing the new function. No extra branch is needed for this.

The new event uses Analytics.Type.SCREEN_ERROR, the same type as the existing one, so whatever handles errors by type should pick it up unchanged. It is one event that serves both destinations, unlike the screen views, which are split into one builder per destination. I keep it as one because the existing error event already works that way, and two events for a single failure could be counted twice. The overview comment at the top of the file has to mention this second form of the error event.

A test should pin down three things. First, gameCategoriesErrorAnalytics("Timeout") still gives both destinations the same four properties in the order action, category, label, template. Second, the new function with GRX data gives each destination its own conversion, followed by those four. Third, the new function with null GRX data gives just the four on each side. The second case should use data whose two conversions differ, because otherwise swapped helpers would go unnoticed. No caller has to change; screens that want the richer event can move over one at a time.

@@ -5,6 +5,11 @@
  * destination: one converts it with toAnalyticsProperties and sends it to GA only, the other
  * converts it with toPropertyList and sends it to SeldeLix only. When grxAnalyticsData is null,
  * both send an empty property list.
+ *
+ * The error event also comes in a second form, built from GamesCategoryAnalyticsData, which adds
+ * the GRX data to the fixed properties. It is a single event for both destinations, and each
+ * destination gets the GRX data in the same form as in its screen view. When grxAnalyticsData is
+ * null, only the fixed properties and the label remain.
  */
 package app.analytics
 
@@ -14,6 +19,7 @@
 import com.sybezo.entity.analytics.detail.event.Analytics
 
 /**
+ * The GRX data in the form that gaProps takes, for the screen view as well as the error event.
  * Always returns a new list, so null GRX data gives an empty list rather than null.
  */
 private fun buildGrxEventProperties(analyticsData: GamesCategoryAnalyticsData):
@@ -26,10 +32,11 @@
 }
 
 /**
- * For errorName "Timeout" the label is "Timeout", the category is "Error", and both the action and
- * the template are "GameCategories".
+ * The four properties that every error event of this screen carries, in the order action, category,
+ * label, template. For errorName "Timeout" the label is "Timeout", the category is "Error", and
+ * both the action and the template are "GameCategories".
  */
-fun gameCategoriesErrorAnalytics(errorName:String):AnalyticsEvent {
+private fun buildErrorProperties(errorName: String): List<Analytics.Property> {
     val analyticsProperties = arrayListOf<Analytics.Property>()
     analyticsProperties.add(
         Analytics.Property.StringVal(
@@ -57,6 +64,16 @@
     )
 
 
+    return analyticsProperties
+}
+
+/**
+ * The error event for callers that have only an error name. It carries the properties of
+ * buildErrorProperties and no GRX data; see gamesScreenErrorAnalytics for the form that adds it.
+ */
+fun gameCategoriesErrorAnalytics(errorName:String):AnalyticsEvent {
+    val analyticsProperties = buildErrorProperties(errorName)
+
     // The same list object serves as both the GA and the SeldeLix property set, so both receive
     // identical properties.
     return AnalyticsEvent(
@@ -69,7 +86,8 @@
 }
 
 /**
- * Same shape as buildGrxEventProperties, but it converts with toPropertyList instead.
+ * The GRX data in the form that seldeLixProps takes, for the screen view as well as the error
+ * event. Same shape as buildGrxEventProperties, but it converts with toPropertyList instead.
  */
 private fun buildGrxScreenProperties(analyticsData: GamesCategoryAnalyticsData):
         List<Analytics.Property> {
@@ -78,6 +96,25 @@
         output.addAll(it.toPropertyList())
     }
     return output
+}
+
+/**
+ * The error event together with the GRX data of the screen on which the error happened. The two
+ * property sets differ, because each destination has its own conversion of the GRX data.
+ *
+ * The error properties come after the GRX ones, so that they win wherever a later property
+ * replaces an earlier one with the same key. With null GRX data the event has the same properties
+ * as the one from gameCategoriesErrorAnalytics.
+ */
+fun GamesCategoryAnalyticsData.gamesScreenErrorAnalytics(errorName: String): AnalyticsEvent {
+    val errorProperties = buildErrorProperties(errorName)
+    return AnalyticsEvent(
+        eventType = Analytics.Type.SCREEN_ERROR,
+        gaProps = buildGrxEventProperties(this) + errorProperties,
+        seldeLixProps = buildGrxScreenProperties(this) + errorProperties,
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false
+    )
 }
 
 /**
